On the session history filters screen, apply can be pressed at any time, even when the choice cannot be stored as it looks. Pressed while the list is loading or after loading failed, it replaces the stored filter with an empty one. Pressed with no card checked, it stores a filter that narrows no card, the opposite of what the rows say. A timeframe that starts after it ends is stored too, and no session can match it. Apply should be available only while the shown choice is meaningful, and should follow the user's picks.

The apply listener calls localStore.setSessionHistoryFilter with whatever the fragment's fields hold at that moment, then closes the screen. Nothing checks whether those fields describe something the user has seen or something that can be stored faithfully. The button is looked up, given its listener and otherwise left alone, so as far as this code goes it can be pressed from the moment the view exists.

The first gap is the time before the list is shown. The fields start as two empty lists, ChargePointScope.ALL and two null bounds. If the user presses apply while load is still waiting, entityOf receives ALL, an empty list, a card count of 0 and two nulls. The sizes match, so the result carries an empty card list, no scope and no bounds. A stored filter that narrowed the history to public charge points is then gone, although the user never saw it on this screen.

The same happens after a failed load. The error branch only tells the list to show its error, and the fields keep their starting values if no load has succeeded. Someone who sees the error and presses apply to get out of the screen loses the stored filter. This is the most harmful of the three cases, because it destroys data without any choice having been made.

The second gap is in how cards are stored. entityOf turns a full selection into an empty list, so that cards added later show too. A selection of no cards is also an empty list, and it passes through the other branch unchanged. With three cards on the account, three checked and none checked therefore give the same stored value. The user unchecks everything, applies, and the history probably shows every card, since that is what an empty list has to mean.

The third gap is the timeframe. Each bound comes from its own subscription and neither looks at the other. Take a start of 1700000000000 and an end of 1600000000000. Today both go into the entity as they are, and a session would have to start after the later instant and before the earlier one. With the new lines isTimeframeOrdered compares them, returns false, and the button stays disabled until a pick puts them in order.

I want one decision for all three, isApplicable, which takes plain values: whether the list is shown, the two card counts and the two bounds. updateApply passes in the fields and hands the answer to setEnabled. Keeping the decision static and free of views matches entityOf, which a unit test already calls directly, so the new rule can be tested the same way without a screen.

The alternative is to check inside the click listener and ignore a press that makes no sense. That protects the store, but a button that looks live and does nothing is confusing. Another is to correct the choice silently, by swapping the bounds or treating no card as all cards. That stores something other than what the rows show, which is precisely the complaint. A message explaining the reason would need a new string, so I leave that out here.

Changing the stored form so that it can express no cards at all is also possible, but I reject it. Saved filters already rely on the empty list meaning no narrowing, and a history limited to no card is useless anyway. entityOf keeps its signature and its results, and the tests that call it should get what they get today. I only add a comment at the spot where the two meanings meet, pointing to the rule that keeps them apart.

An account without cards needs care. There checkedCount is 0 and cardCount is 0, and a rule that simply demands a checked card would lock the button for good. Such a user can still narrow by scope or by timeframe, so isCardChoiceStorable accepts a card count of 0. With three cards and none checked it returns false, and with three cards and one checked it returns true.

The selection taken from present.filters.selectedCards needs care too. It probably holds every card when the stored filter names none, but I have not confirmed that, and if it were empty the new rule would disable apply on the very first opening. So after a load I treat an empty selection as all cards, which is what an empty stored list means. Applying at once stores the same as before, because full and empty selections both end in an empty list. One edge remains: if every stored card has left the account, the rows might show none checked while apply is enabled until the first pick.

For the bounds I only reject a start that lies strictly after the end. Equal bounds stay allowed, since whether the history treats them as inclusive is decided elsewhere and I would rather not block a choice that may match something. A missing bound is always fine, because a timeframe open on one side leaves room for sessions. The null checks come first, so the comparison never unboxes a null.

Order matters in two places. The card and range subscriptions now call updateApply, and a source may emit as soon as it is subscribed, so the button has to be found before the first of them. In load, listShown goes to false at the start and back to true only after the list has been given the offer and shown has accepted it. A retry therefore begins with apply disabled, and a failed load leaves it so without any extra work in the error branch.

The clear row needs the same call at its end, after the fields are reset. If the user had unchecked every card, apply is disabled at that point, and clearing checks all cards and drops both bounds, so it has to come back. Clearing itself stays available and still stores no filter, even after a failed load, because there the user asks for exactly that. The scope needs no call, since every scope can be stored.

A test should pin isApplicable on a handful of inputs. A list that is not shown gives false whatever else is passed. A shown list with 0 of 3 cards gives false, while 1 of 3, 3 of 3 and 0 of 0 give true with open bounds. Bounds of 2000 and 1000 give false, while 1000 and 2000, or 1000 twice, give true. By hand I would check that the button's style looks disabled, since that probably comes from the layout's theme.

@@ -38,8 +38,9 @@
  * The content of SessionHistoryFiltersActivity: the filter list (ChargeTokenListView:
  * the scope, the account's cards and the timeframe the history is narrowed to, shown as stored).
  * The fragment follows the list's picks (the timeframe's through ChargeCardLoader and
- * ChargeCardDataMapper, from the filter shown); apply stores them and closes, the list's clear row
- * resets the rows (ResetAction) and stores no filter.
+ * ChargeCardDataMapper, from the filter shown); apply stores them and closes, and is enabled only
+ * while they can be stored as the list shows them; the list's clear row resets the rows
+ * (ResetAction) and stores no filter.
  */
 public class SessionHistoryFiltersFragment extends Fragment {
 
@@ -53,6 +54,10 @@
 
     private List<ChargeCard> cards = Collections.emptyList();
     private List<ChargeCard> selectedCards = Collections.emptyList();
+    /** Whether the list shows the filter and the cards; while it loads or shows an error there is no choice to store. */
+    private boolean listShown;
+    /** Stores the choice; enabled by updateApply. */
+    private View applyButton;
     private ChargePointScope scope = ChargePointScope.ALL;
     private Long startedAfterMillis;
     private Long startedBeforeMillis;
@@ -74,13 +79,24 @@
         super.onViewCreated(view, savedInstanceState);
         ((Injector) ((FragmentComponentBuilders) requireActivity()).fragmentBuilder(SessionHistoryFiltersFragment.class)
                 .module(new ModuleMarker() { }).component()).inject(this);
+        // Found before the picks are followed: each of them may change whether apply is enabled.
+        applyButton = view.findViewById(R.id.filter_apply);
         disposables.add(filterList.scopeSelections().subscribe(picked -> scope = picked));
-        disposables.add(filterList.tariffItems().subscribe(picked -> selectedCards = picked));
+        disposables.add(filterList.tariffItems().subscribe(picked -> {
+            selectedCards = picked;
+            updateApply();
+        }));
         // The timeframe's bounds start from the filter shown and follow the user's picks.
         disposables.add(shown.switchMap(state -> (Observable<StartedAfterRange>) new ChargeCardLoader<>(filterList).apply(state))
-                .subscribe(range -> startedAfterMillis = range.millis));
+                .subscribe(range -> {
+                    startedAfterMillis = range.millis;
+                    updateApply();
+                }));
         disposables.add(shown.switchMap(state -> (Observable<StartedBeforeRange>) new ChargeCardDataMapper<>(filterList).apply(state))
-                .subscribe(range -> startedBeforeMillis = range.millis));
+                .subscribe(range -> {
+                    startedBeforeMillis = range.millis;
+                    updateApply();
+                }));
         disposables.add(filterList.tapEvents().subscribe(click -> {
             localStore.setSessionHistoryFilter(SessionHistoryFilterEntity.NoData.INSTANCE);
             new ResetAction(filterList).invoke(click);
@@ -90,17 +106,23 @@
             scope = ChargePointScope.ALL;
             startedAfterMillis = null;
             startedBeforeMillis = null;
+            updateApply();
         }));
         disposables.add(filterList.retryEvents().subscribe(retry -> load()));
-        view.findViewById(R.id.filter_apply).setOnClickListener(v -> {
+        applyButton.setOnClickListener(v -> {
             localStore.setSessionHistoryFilter(entityOf(scope, uids(selectedCards), cards.size(), startedAfterMillis, startedBeforeMillis));
             navigator.close();
         });
         load();
     }
 
-    /** Reads the stored filter and the account's cards, and shows them in the list. */
+    /**
+     * Reads the stored filter and the account's cards, and shows them in the list. Apply waits for
+     * the list: pressed earlier, it would replace a stored filter the user has not seen.
+     */
     private void load() {
+        listShown = false;
+        updateApply();
         disposables.add(Single.zip(localStore.getSessionHistoryFilter().firstOrError(), chargeCards, kotlin.Pair::new)
                 .subscribeOn(ioScheduler).observeOn(uiScheduler)
                 .subscribe(stored -> {
@@ -108,9 +130,15 @@
                     final ChargeCardFilterState.Present present = new ChargeCardFilterState.Present(null,
                             filterOf(stored.getFirst()), new ChargeCardFilterState.ChargeCards(cards));
                     selectedCards = present.filters.selectedCards;
+                    if (selectedCards.isEmpty()) {
+                        // A stored filter without cards narrows none: every card counts as checked.
+                        selectedCards = cards;
+                    }
                     scope = present.getFilter().scope;
                     filterList.showOffer(present);
                     shown.accept(present);
+                    listShown = true;
+                    updateApply();
                 }, error -> filterList.showError()));
     }
 
@@ -129,8 +157,36 @@
     static SessionHistoryFilterEntity entityOf(final ChargePointScope scope, final List<String> checkedCards,
             final int cardCount, final Long startedAfterMillis, final Long startedBeforeMillis) {
         return new SessionHistoryFilterEntity.Present(
+                // No card checked gives an empty list as well; isCardChoiceStorable keeps apply from it.
                 checkedCards.size() == cardCount ? Collections.emptyList() : checkedCards,
                 scope == ChargePointScope.ALL ? null : scope.ordinal(), startedAfterMillis, startedBeforeMillis);
+    }
+
+    /** Enables apply while the choice can be stored as the list shows it, and disables it otherwise. */
+    private void updateApply() {
+        applyButton.setEnabled(isApplicable(listShown, selectedCards.size(), cards.size(),
+                startedAfterMillis, startedBeforeMillis));
+    }
+
+    /** Whether there is a choice on the screen, and one that means in the history what its rows say. */
+    static boolean isApplicable(final boolean listShown, final int checkedCount, final int cardCount,
+            final Long startedAfterMillis, final Long startedBeforeMillis) {
+        return listShown && isCardChoiceStorable(checkedCount, cardCount)
+                && isTimeframeOrdered(startedAfterMillis, startedBeforeMillis);
+    }
+
+    /**
+     * Whether the checked cards can be stored as such: none checked would be stored like all
+     * checked. An account without cards has none to check, and may still narrow the rest.
+     */
+    private static boolean isCardChoiceStorable(final int checkedCount, final int cardCount) {
+        return checkedCount > 0 || cardCount == 0;
+    }
+
+    /** Whether the timeframe does not start after its end; a bound that is not set leaves it open. */
+    private static boolean isTimeframeOrdered(final Long startedAfterMillis, final Long startedBeforeMillis) {
+        return startedAfterMillis == null || startedBeforeMillis == null
+                || startedAfterMillis <= startedBeforeMillis;
     }
 
     /** The stored filter, as the history reads it. */
